The invitation message holds two people, the inviting anchor and the invited user, and both carry an id in the same way. Today that id is declared twice, once in each of the two inner classes, each with its own identical getter and setter. The two copies can drift apart, for example if one side changes type or gains documentation and the other does not. Code that only needs "some participant's id" has no common type to take either side. The id should be declared once and shared by both participants. The message's JSON shape, and every existing accessor, must stay the same.

The class mirrors the nested invitation message. The top object holds a DataBean, and DataBean holds an AnchorBean for the inviter and a TuserBean for the invited user. AnchorBean is a flat bag of six String fields, each with a getter and setter: avatar, id, livetitle, nick, richlvl and sex. TuserBean holds just one String field, id, with its getter and setter. Both are static nested classes of DataBean, so each can be built on its own.

The duplication I want to remove is the id. The same private String id, the same getId returning it and the same setId assigning it appear word for word in both inner classes. The Javadoc on TuserBean even spells out that the id is the only thing it keeps. Conceptually both objects are participants in the invite, each identified by an id, and the anchor just carries more profile data on top. The code doesn't express that. It has two unrelated classes that happen to share three identical members. Nothing stops the two ids from drifting. One could be turned into a number while the other stays a String, and then anything that compares anchor and tuser ids would quietly break.

The shape I'm choosing is a small abstract static nested class inside DataBean that owns the id field, getId and setId. AnchorBean and TuserBean both extend it. AnchorBean loses its own id field and accessor pair and keeps its other five fields. TuserBean's body becomes empty, because everything it held now comes from the shared parent. The parent is abstract because nothing should ever build a bare participant. The message always names a concrete role, anchor or tuser.

I considered putting the shared id at the InviteSocket level, or making TuserBean the parent of AnchorBean, since the anchor "is a user with more fields". The second is tempting because it needs no new type. But it would make an AnchorBean assignable wherever a TuserBean is expected, and that mixes up the two roles in the message. A caller could hand the inviter in where the invited user belongs and the compiler would accept it. A neutral parent that neither role inherits from the other avoids that. A parent at the InviteSocket level would be the wrong scope, because the participants live under DataBean and that's where the nesting comment says they belong.

Binary and source compatibility matter here. Callers call getId and setId on AnchorBean and TuserBean instances, and both methods keep the same names, the same String parameter and return types, and public visibility. They are now inherited instead of declared. A call like getData().getAnchor().getId() compiles unchanged and returns the same value. The class names AnchorBean and TuserBean, their nesting under DataBean, and the getAnchor, setAnchor, getTuser and setTuser accessors on DataBean don't change at all.

The wire format is the other thing to protect. The JSON key stays id under both anchor and tuser. Mainstream reflective JSON binders walk superclasses when they collect fields or setters. So a message whose anchor carries id "1024" and nick "abc" still comes out with getId returning "1024" and getNick returning "abc", exactly as today. A tuser with id "2048" still yields "2048" from getId. Before, the id was read into a field declared on the subclass. Now it's read into a field declared on the parent, and the observable result is identical.

There is one small, probably harmless difference on the serialising side. A reflective serialiser that emits subclass fields before superclass fields would now write the anchor's id after sex instead of between avatar and livetitle. JSON object members are unordered, so anything that parses the message by key sees no difference. I'm not aware of anything that reads this message positionally, but it is worth keeping in mind. If the binder in use needs a no-arg constructor for the concrete classes, both still have the implicit one.

Keeping the subclass field out is essential. If AnchorBean kept its own private String id while also inheriting one, a field-based binder would see two fields named id in the hierarchy. Depending on the library, that either fails or silently fills only one of them, and then getId, which now resolves to the parent's, would return null. So AnchorBean's own id field, getter and setter must all go together, not just the accessors.

The existing comments stay true. The Javadoc on DataBean's anchor field says every field of the inviter's profile is a String, richlvl included. With id inherited as a String, that still holds. The comment on AnchorBean about being static nested, and therefore buildable without an InviteSocket or DataBean, still describes it. I'm placing the new parent just above that comment so the comment keeps sitting directly on AnchorBean. TuserBean's Javadoc says it keeps only the invited user's id, as a String, and no other profile field. That remains accurate, since the only state it has is the inherited id. The new parent gets its own short Javadoc explaining that it holds the id both participants share.

The file header describes the getter chain and the null-until-set behaviour. Nothing about that changes. The id still defaults to null until set, on both sides, exactly as before. Reading getData().getTuser().getId() on a message without a tuser still throws at the same step. I'm deliberately not adding any null handling, because that isn't what this cleanup is about.

A test should pin down the round trip through whatever JSON binder the project uses. Parse a sample with anchor id "1024", nick "abc", richlvl "5", and tuser id "2048". Assert that getAnchor().getId() is "1024", getAnchor().getNick() is "abc" and getTuser().getId() is "2048". Then serialise it back and parse the output again, checking the same values, so the inherited field is proven to survive in both directions. A second case should parse a tuser object with no id key and assert that getId returns null, which confirms the default is unchanged.

Beyond the tests, a quick search for anything instantiating these beans by reflection or comparing their classes would be prudent. Nothing I'm aware of depends on AnchorBean or TuserBean having no superclass other than Object, but that is the one assumption this change introduces. Everything else is a strict narrowing of duplicated code into a single declaration.

@@ -46,13 +46,29 @@
         }
 
         /**
+         * Holds the id that both participants of the invitation carry, as a String. The anchor
+         * and the invited user each extend it rather than declaring the id themselves.
+         */
+        public abstract static class UserBean {
+
+            private String id;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+
+        /**
          * Static nested, so an instance can be built on its own without an InviteSocket or
          * DataBean object.
          */
-        public static class AnchorBean {
+        public static class AnchorBean extends UserBean {
 
             private String avatar;
-            private String id;
             private String livetitle;
             private String nick;
             private String richlvl;
@@ -64,14 +80,6 @@
 
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
             }
 
             public String getLivetitle() {
@@ -111,17 +119,7 @@
          * Keeps only the invited user's id, as a String; no other profile field of that user is
          * held here.
          */
-        public static class TuserBean {
-
-            private String id;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
+        public static class TuserBean extends UserBean {
         }
     }
 }
